The two tests for the old-data prompt do not share a known starting point. Only the "shown once" test clears the default preferences, so the "no old products" test reads whatever `importer_shown` value is already there and can pass its first check for the wrong reason. The "shown once" test also never shows that the remembered prompt causes the second refusal. Make every test start without a remembered prompt. Pin down that the flag alone silences the prompt, and that an empty Realm does not use it up for old products arriving later.

`shouldShowImporter` depends on two inputs, the `importer_shown` flag in the default preferences and the old rows in the Realm. The tests control only one of them consistently. `promptIsShownOnceWhileOldProductsWait` clears the preferences itself, while `noPromptWithoutOldProducts` empties the Realm and then trusts that the flag is unset. Robolectric probably gives each test fresh application data, so this may never go wrong in practice. Still, one test states its precondition and the other silently assumes it.

The assumption matters because a false result is ambiguous. Suppose `importer_shown` is already true when `noPromptWithoutOldProducts` runs. The first `assertFalse` passes, but because of the flag and not because the Realm is empty. The next line then reads true and fails, which wrongly suggests that the call has just written the flag. With the preferences cleared in `setUp`, the same leftover value is gone before the test body begins, so `getBoolean` returns false unless the call itself stores something.

The "shown once" test has a similar ambiguity. It expects true and then false, and it would accept any cause for that second answer. If the first call removed the waiting rows, for example, the results would still be true and false, and the test would pass although user data had disappeared. I want the test to check that the flag is stored after the first call and that the products still wait after the second. For the latter I ask a new `OldDataImporter` for its lists, which should still give id "1" as complete and id "2" as incomplete. With the rows removed, both lists would be empty and the test would fail.

Even then, the flag and the earlier call occur together in that test. A separate case that sets `importer_shown` to true directly, and then expects no prompt while the three old products are present, isolates the flag. It also pins the key under which an earlier session remembers the prompt. If the key were renamed, everyone who had already dismissed the prompt would probably see it again, so it is worth a test of its own.

The empty-Realm test can also go one step further. Its comment says that the flag is never written, and the practical consequence is that old products which turn up later are still announced. After the two existing checks I put the old products back and expect `shouldShowImporter` to return true. This also guards the first check, because the same preferences with rows present give the opposite answer, so the emptiness of the Realm must have been the reason for false.

To put the rows back I need the seeding outside `setUp`. Calling `setUp` a second time would take another reference to the same Realm instance and reassign the `realm` field, leaving one reference unclosed. Repeating the JSON in the test would create a second copy of the data to maintain. I therefore move the existing transaction into `seedOldProducts`, which `setUp` calls. It begins with `deleteAll`, so calling it on an empty or a filled Realm leaves the same three rows, and the second call cannot add duplicates.

Clearing the preferences could instead be copied into `noPromptWithoutOldProducts`, but then each new prompt test would have to remember it, including the one I am adding now. `setUp` is the right place, and keeping `context` and `preferences` as fields removes the repeated lookups. I type `context` as `Application`, which is what `RuntimeEnvironment.getApplication()` returns, so `shouldShowImporter` receives an argument of the same type as before. The import test does not set the flag, so clearing it there should do no harm.

No existing check goes away: the true, false and flag assertions all stay, and the new ones sit beside them. The file's opening comment says that the rows are copied in `setUp`, which needs rewording once `seedOldProducts` does that work. The assertions do rely on `shouldShowImporter` storing true under `importer_shown`; the existing check of that key strongly suggests so, but it should be confirmed against the importer.

@@ -1,12 +1,15 @@
 /*
  * Seeds the default Realm with three products in the old app's format, then checks how
- * OldDataImporter sorts and imports them. Each row is parsed from JSON by Gson and copied into
- * Realm in setUp. The tests check how the importer splits the rows into complete, incomplete and
+ * OldDataImporter sorts and imports them. seedOldProducts parses each row from JSON by Gson and
+ * copies it into Realm; setUp calls it and also clears the default preferences, so that no earlier
+ * prompt counts. The tests check how the importer splits the rows into complete, incomplete and
  * already imported machines, and what importCompleteMachines stores. They also check how
  * shouldShowImporter uses the default preferences and the presence of old rows.
  */
 package com.zenrarix.app.db
 
+import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import com.zenrarix.zuehlkestihlsync.model.MachinesMachineProfile
@@ -27,10 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OldDataImporterTest {
     private lateinit var realm: Realm
+    private lateinit var context: Application
+    private lateinit var preferences: SharedPreferences
 
     @Before
     fun setUp() {
         realm = Realm.getDefaultInstance()
+        context = RuntimeEnvironment.getApplication()
+        // Every test starts without a remembered prompt, whatever ran before it.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit().clear().commit()
+        seedOldProducts()
+    }
+
+    /** Replaces everything in the Realm with the three old products. */
+    private fun seedOldProducts() {
         // deleteAll comes first so that only these three rows exist in the Realm.
         realm.executeTransaction { r ->
             r.deleteAll()
@@ -83,21 +97,35 @@
 
     @Test
     fun promptIsShownOnceWhileOldProductsWait() {
-        val context = RuntimeEnvironment.getApplication()
-        // Preferences are cleared so the first call sees no earlier prompt; the first call returns
-        // true and the second false.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
+        // setUp has cleared the preferences, so the first call sees no earlier prompt and returns
+        // true. It also sets the importer_shown flag, and the second call returns false.
         assertTrue(OldDataImporter.shouldShowImporter(context))
+        assertTrue(preferences.getBoolean("importer_shown", false))
+        assertFalse(OldDataImporter.shouldShowImporter(context))
+
+        // The old products still wait, so missing rows are not the reason for the second answer.
+        val importer = OldDataImporter(realm)
+        assertEquals(listOf("1"), importer.completeMachines.map { it.machine.id })
+        assertEquals(listOf("2"), importer.incompleteMachines.map { it.machine.id })
+    }
+
+    @Test
+    fun noPromptWhenItWasShownBefore() {
+        // An earlier session left only the flag behind; it is enough to silence the prompt.
+        preferences.edit().putBoolean("importer_shown", true).commit()
         assertFalse(OldDataImporter.shouldShowImporter(context))
     }
 
     @Test
     fun noPromptWithoutOldProducts() {
-        val context = RuntimeEnvironment.getApplication()
         // With the Realm empty, the prompt is not shown and the importer_shown flag is never
         // written.
         realm.executeTransaction { it.deleteAll() }
         assertFalse(OldDataImporter.shouldShowImporter(context))
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("importer_shown", false))
+        assertFalse(preferences.getBoolean("importer_shown", false))
+
+        // Old products that turn up later are therefore still announced.
+        seedOldProducts()
+        assertTrue(OldDataImporter.shouldShowImporter(context))
     }
 }
